The welcome screen opens like any ordinary screen, so the title bar and the system status bar can sit above its layout. It should fill the whole display, with neither bar visible, on first launch and after recreation, so the greeting looks like an opening page.

Today onCreate calls the superclass and then goes directly to setContentView with R.layout.activity_welcome. Nothing in between says how the window should look, so the theme decides whether a title bar and the status bar appear. I can't tell from this code which theme applies; it is probably a general one, and the manifest still has to be checked. With a theme that shows both bars, the welcome layout only gets the height left beneath them.

I want the activity to state this itself, between the two existing calls. requestWindowFeature with Window.FEATURE_NO_TITLE removes the title, and FLAG_FULLSCREEN on the window hides the status bar. A full-screen theme in the manifest would be the other route, but it puts the requirement far from the screen that needs it, and onCreate already handles the setup here. The newer insets API would need a version check, while the flag works on old and new platforms, although it is deprecated on recent ones.

Order matters. requestWindowFeature throws an AndroidRuntimeException once content has been set, so it must stay above setContentView, and the comment there should say so. The header comment describes the order as superclass call, then setContentView, so it has to include the window step too. Recreation gives the activity a fresh window, so the setup must run whether savedInstanceState is null or not; I make it unconditional. Both settings belong to this activity's window, so other screens keep their bars.

Take a first start with savedInstanceState null and a theme showing both bars: at present FLAG_FULLSCREEN is not set in the window attributes and the title is drawn; afterwards the flag is set and there is no title. A restart with a non-null Bundle gives the same two outcomes. If the theme already hides the title, only the status bar changes. A test should launch the activity, check the flag and that getActionBar returns null, then recreate it and check both again.

@@ -4,12 +4,15 @@
  * showGreeting and thirty-five named showWelcome, each printing "Hello" to standard output. The
  * static methods need no activity instance and do not touch the layout, so they can run before the
  * activity exists or after it is destroyed. The only lifecycle order the code depends on is inside
- * onCreate: the superclass call comes first, then setContentView.
+ * onCreate: the superclass call comes first, then the window setup that hides the title bar and
+ * the status bar, then setContentView.
  */
 package cn.talrolor.make.wesab44411;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
@@ -101,9 +104,17 @@
         // SuperNotCalledException if it was skipped, and this call also sets up state that later
         // window calls rely on.
         super.onCreate(savedInstanceState);
+        // The welcome layout fills the whole display, whatever the theme says. A recreated activity
+        // gets a new window, so this runs on every creation and does not look at
+        // savedInstanceState.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Hides the status bar for this window only. Other activities keep theirs.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         // R.layout.activity_welcome comes from the imported cn.apppark.app.R class, so the layout
         // id resolves against that package's generated resources. Views in the layout can be found
-        // by id only after this call.
+        // by id only after this call. Window features must be requested before it, because
+        // requestWindowFeature throws AndroidRuntimeException once content has been set.
         setContentView(R.layout.activity_welcome);
     }
 
